When someone types into the country search, the list narrows but every remaining row looks exactly the same as before. Nothing shows why a name matched. That matters most when the text matches in the middle of a name, for example "an" in "Afghanistan". The shown names should make the matching part stand out in bold, with the same case-insensitive matching the search already uses and without changing the name's own capitals. Rows should look as they do today when the search box is empty or before anything is typed.

Today `filter()` lowercases the query and keeps each name whose lowercased form contains it. It then fills `filteredCountries` and calls `notifyDataSetChanged()`. `onBindViewHolder` writes the plain `String` into `countryName` with `setText(current)`. The adapter learns nothing about the query beyond that moment: the lowercased text is a local in `filter()` and is dropped once the loop ends. So a bound row cannot show where it matched, because the only thing it receives is the name.

The fix needs two pieces. The adapter has to remember the lowercased query from the last `filter()` call, so I am adding a private `mQuery` field next to `filteredCountries`. Binding then has to turn the name into a `CharSequence` with a bold span over each occurrence of that query. `TextView.setText` accepts a `CharSequence`, and `SpannableString` with `StyleSpan(Typeface.BOLD)` is the standard way to style part of a text. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

I keep the span logic in a small private helper next to `getItemCount` instead of inlining it in `onBindViewHolder`. The bind method already handles the divider and the click listener, and a loop with index arithmetic in the middle of it would make it harder to read. I considered colouring the match instead of bolding it. That would need a colour, either a resource or a hard-coded value, and nothing here offers one. Bold works with whatever text colour the row layout sets. If the layout already draws `tv_country_name` in bold, the emphasis would not show. Probably it does not, but that still has to be checked in `country_list_item_app`.

The helper has to match exactly the way `filter()` matches, or a row could be kept without any visible highlight. `filter()` uses the no-argument `toLowerCase()` on both sides, so the helper does the same. Indices found in the lowercased name are used directly as offsets into the original name, which keeps the name's own casing in the bold part. That is only safe when lowercasing does not change the length. For some characters under some default locales it does, for example a dotted capital I that becomes two chars. In that case a span at the lowercased offsets would sit on the wrong letters or run past the end. So when the lengths differ, the helper returns the plain name. The row then looks as it does today, which is better than a misplaced highlight.

All occurrences are highlighted, not just the first. After a span is set, the search continues from that match's end, so matches never overlap and the loop always moves forward. It stops when `indexOf` returns -1. With the query "aa" against a name containing "aaa", this bolds the first two letters and leaves the third plain. That is a reasonable reading of "the matching part".

Take the query "IND". Today `filter` keeps "India" and "Indonesia" and both rows show plain text. With the change, `mQuery` is "ind", `indexOf` finds it at 0 in "india" and in "indonesia", and each row shows "Ind" in bold followed by the rest in regular weight, with the capital I kept. For the query "an" and the name "Afghanistan", the lowercased name "afghanistan" has "an" at index 4 and index 9. The next search starts at 6 and then at 11, so the spans cover 4 to 6 and 9 to 11. Today the same row is plain.

The empty state has to stay exactly as it is. `mQuery` starts as an empty string, so before `filter()` is ever called the helper returns the name unchanged. When the user clears the box, the caller passes the empty text, `filter` stores an empty `mQuery` and restores the full list as before. Every row again gets a plain `String`. Because the helper returns a plain `String` whenever there is nothing to highlight, a recycled `ViewHolder` that previously showed a spanned name loses its bold on the next bind. No state can leak between rows.

Refreshing needs no new work. `filter()` already calls `notifyDataSetChanged()` after every query change, so every visible row is rebound with the new `mQuery`. I set `mQuery` right after the existing lowercasing line and before the list is rebuilt, so it is in place before any bind happens. The null rule does not change: `filter` still throws on a null query at `toLowerCase()`, before `mQuery` is touched.

Callers see no API change. The constructor and `filter(String)` keep their signatures. The click lambda still captures `current`, the plain `String` from `filteredCountries`, so `onCountrySelected` keeps receiving the bare country name and never the styled text. The search popup builds the adapter and passes `cs.toString()` to `filter` on each text change, and that keeps working as is. The divider rule at position 4 has nothing to do with this and stays as it is.

Several comments become incomplete and need updating. The header comment should say that matches are drawn in bold while a query is active. The comment in `filter` says an empty query restores the full list, and it should also say that an empty query removes the highlighting. The new field and helper get short comments explaining what `mQuery` holds and why the helper gives up when the lengths differ, so nobody later "simplifies" that guard away.

A test would bind rows after `filter("IND")` and check that the `CharSequence` in `countryName` for "India" is `Spanned` and has one `StyleSpan` with style `Typeface.BOLD` over 0 to 3. After `filter("an")`, "Afghanistan" should carry two bold spans at 4 to 6 and 9 to 11. After `filter("")`, and on a fresh adapter, the text should have no `StyleSpan` at all. A case where lowercasing changes the length, under a locale that does so, should produce an unspanned name. Finally, tapping a highlighted row should still report the exact plain name.

@@ -2,11 +2,16 @@
  * Shows country names in a RecyclerView and narrows them with a case-insensitive substring filter.
  * countries keeps the full list and filteredCountries holds what is displayed. filter() rebuilds
  * the displayed list and refreshes the view. Each bound row reports its name to the listener when
- * it is tapped.
+ * it is tapped. While a query is active, every part of a shown name that matches it is drawn in
+ * bold, so the user can see why the name was kept.
  */
 package com.ralberia.app.ui.completebirthprofile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * not to the full one.
      */
     private ArrayList<String> filteredCountries=new ArrayList<>();
+    /**
+     * The lowercased query from the last filter() call. While it is empty, which is also the case
+     * before filter() is first called, rows show their names without any highlighting.
+     */
+    private String mQuery = "";
 
     private Context mContext;
     private OnCountrySelectedListener mListener;
@@ -56,7 +66,9 @@
         if(position == 4) holder.divider.setVisibility(View.VISIBLE);
         else holder.divider.setVisibility(View.GONE);
 
-        holder.countryName.setText(current);
+        // The row shows the name with its matches in bold, but the listener still gets the
+        // plain name below.
+        holder.countryName.setText(highlightMatches(current));
         // The lambda captures current, so a tap reports the name bound at that moment. With a null
         // listener, taps do nothing.
         holder.countryName.setOnClickListener(view -> {
@@ -64,6 +76,32 @@
                 mListener.onCountrySelected(current);
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. Matching is
+     * case-insensitive in the same way as filter(), and the bold part keeps the name's own casing.
+     * Without a query the plain name is returned, so recycled rows lose any earlier highlighting.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowercased name only fit the original when lowercasing keeps the
+        // length; otherwise the name is shown plainly rather than with a misplaced span.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -84,8 +122,11 @@
 
     public void filter(String characterText) {
         // Both the query and each name are lowercased, so "IND" matches "India" and "Indonesia".
-        // The query must not be null. An empty query restores the full list.
+        // The query must not be null. An empty query restores the full list and removes the
+        // highlighting from every row.
         characterText = characterText.toLowerCase();
+        // Kept for binding, so each shown row can bold the part of its name that matched.
+        mQuery = characterText;
         filteredCountries.clear();
 
         if (characterText.length() == 0) {
